The attribute search on party entities can only match a substring of the stored value, and a % or _ in the value acts as a wildcard. Selectors that filter on coded attributes sometimes need an exact value match. The current substring behaviour must stay as it is.

Today `findByAttrKeyValue` always wraps the value in percent signs and compares it with LIKE inside the PARTY_ATTR_VALUE subquery. Two kinds of unwanted hits follow from that. A value of "ab" matches an entity whose stored value is "xaby". A value of "a_c" matches "abc", because the underscore is a wildcard. For free-text search this is fine. For attributes that hold codes or identifiers, a caller cannot ask for "exactly this value". Both selector providers call the three-argument form and intersect its ids with the type's full list, so they depend on the substring behaviour and must get the same rows as before.

I keep the three-argument method as the substring search and make it delegate to a new overload that takes an `exact` flag. When `exact` is true, the subquery compares with `VALUE_ = :value` and binds the value unchanged. Otherwise it keeps `VALUE_ LIKE :value` with `%value%`. I considered escaping % and _ in the LIKE pattern, but that would quietly change what existing callers get. It also would not give whole-value matching. An equality comparison is simpler and lets the database use an index on VALUE_. The rest of the query, including the `:key` binding and the type filter and PATH_ ordering that `find` adds, is shared by both branches.

Examples with key "code" and stored value "abc". With "b", the three-argument call matches as it does now, and the exact call does not. With "a_c", the substring search still treats `_` as a wildcard and matches. The exact call compares "a_c" literally and finds nothing. With "abc", both forms match. A blank value in exact mode compares against the empty string, so on databases that store '' as null it probably matches nothing. That seems reasonable for an exact search.

The class header lists the attribute lookup as one of the clause builders, so I reword it to mention both match modes. A test should pin down three things: the old signature still returns substring matches, exact mode rejects a longer stored value, and exact mode treats `%` and `_` as ordinary characters.

@@ -1,8 +1,9 @@
 /*
  * Reads PARTY_ENTITY rows of one type through a single find method. It appends the caller's AND
  * clause, binds :type and sorts by PATH_, so a parent comes before its descendants. The other
- * methods only build that clause, by attribute, subtree, parent or id list. The tree methods turn
- * rows into PartyEntityTreePo, with a virtual root in front when asked.
+ * methods only build that clause, by attribute (a substring or the exact value), subtree, parent
+ * or id list. The tree methods turn rows into PartyEntityTreePo, with a virtual root in front when
+ * asked.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -49,10 +50,19 @@
 	 * 该类型中 key 属性的值包含 value 的实体。
 	 */
 	public List<PartyEntityPo> findByAttrKeyValue(String key, String value, String partyType) {
+		return findByAttrKeyValue(key, value, partyType, false);
+	}
+
+	/**
+	 * 该类型中 key 属性的值包含 value（exact 时等于 value）的实体。
+	 */
+	public List<PartyEntityPo> findByAttrKeyValue(String key, String value, String partyType, boolean exact) {
 		// Substring match: value "ab" becomes "%ab%" and matches "xaby". A % or _ inside value
-		// also acts as a wildcard.
-		return find(partyType, " AND ID_ IN (SELECT ENTITY_ID_ FROM PARTY_ATTR_VALUE WHERE KEY_ = :key AND VALUE_ LIKE :value)",
-				new MapSqlParameterSource("key", key).addValue("value", "%" + value + "%"));
+		// also acts as a wildcard. With exact the value is compared with = as it is, so "ab"
+		// matches only "ab" and % or _ are plain characters.
+		String match = exact ? "VALUE_ = :value" : "VALUE_ LIKE :value";
+		return find(partyType, " AND ID_ IN (SELECT ENTITY_ID_ FROM PARTY_ATTR_VALUE WHERE KEY_ = :key AND " + match + ")",
+				new MapSqlParameterSource("key", key).addValue("value", exact ? value : "%" + value + "%"));
 	}
 
 	/**
